Item clicks in list adapters always go through the debounced listener, so quick repeated taps on one item can be swallowed. For lists such as an emoji grid, every tap should count. Let an adapter opt out of debouncing, while existing adapters keep it by default.

When `itemClickListener` is set, the bind code always attaches the callback through `setDebouncedClickListener`, and there is no other path. That suits rows that open a dialog or a page, where a double tap should not fire twice. It is wrong for lists where repetition is the intent. `EmojiAdapter` is an `ItemClickAdapter<String>`, and tapping the same emoji several times in a row is probably meant to insert it several times.

I want a per-adapter switch, `debounceItemClicks`, that defaults to true. Dropping debouncing altogether would change every adapter. An extra argument on `setOnItemClickListener` would tie the choice to each registration, although it really depends on the kind of list; callers also pass that function a trailing lambda today, and a property leaves those calls alone. Both branches should run the same callback, so I put the invocation in a small local function, `notifyClick`. It still reads `itemClickListener` when the click fires, so a listener replaced after binding is still picked up.

Take two taps on position 3, close enough together to fall inside the debounce window. Under the present lines the listener probably runs once, with position 3. With `debounceItemClicks` left at true the result is the same. With it set to false, the view gets a plain `setOnClickListener`, and the listener runs twice, both times with position 3. If `itemClickListener` is null at bind time, the handler is still cleared with `setOnClickListener(null)`, whatever the switch says.

The switch is read at bind time, because that is when the kind of listener is chosen. Flipping it later only affects views that are bound again, so the property's comment has to say so. Rebinding a view from one mode to the other relies on `setDebouncedClickListener` installing an ordinary click listener underneath, which is probably so but still has to be checked. A test should pin down the default, two rapid clicks with the switch off, and a rebind after the switch changes.

@@ -26,6 +26,13 @@
 
     private var itemClickListener: ((adapter: ItemClickAdapter<T>, view: View, position: Int) -> Unit)? = null
 
+
+    /**
+     * Whether item clicks are debounced. Set to false for lists where quick repeated taps on
+     * the same item should all reach the click listener. Read at bind time, so a change only
+     * affects views bound afterwards.
+     */
+    var debounceItemClicks: Boolean = true
 
     var itemLongClickListener: ((adapter: ItemClickAdapter<T>, view: View, position: Int) -> Boolean)? =
         null
@@ -67,8 +74,14 @@
 
         // 监听器在点击时才读取
         itemClickListener?.let {
-            view.setDebouncedClickListener {
+            fun notifyClick() {
                 itemClickListener?.invoke(this@ItemClickAdapter, view, position)
+            }
+
+            if (debounceItemClicks) {
+                view.setDebouncedClickListener { notifyClick() }
+            } else {
+                view.setOnClickListener { notifyClick() }
             }
         } ?: view.setOnClickListener(null)
 
